The colour introduction game's table always teaches the same main colour, so a round for another colour needs its own copy of the whole table. Let whoever builds the table choose the main colour, while building it without a choice gives exactly what it gives today.

The only way to build this table is the constructor without arguments, and its main_color row holds the literal e53935ff. The value sits inside the array expression, so the colour a round teaches is settled before any caller has a say. Someone who wants a second colour has to copy the class or build it and then hunt through the data array for the right row. The positions around it, such as create_click_step4_4 at 820c and 520c, have nothing to do with which colour is taught, so copying them for that is waste.

I give the table a second constructor that takes the main colour as a string and puts it in the main_color row. The constructor without arguments stays public and passes e53935ff on, now held in a private constant, so code that creates the table without a colour still compiles and gets the same row. A settable static field beside TYPE would be shorter, but one round's colour would then leak into the next table built. I leave original_color at ffffffff: it is probably the look of the drawing before it is painted, and that need not vary with the colour taught.

For example, new AssetInfo() yields main_color e53935ff both now and afterwards. Asking for 1e88e5ff does not compile today; with the new constructor, main_color holds 1e88e5ff while original_color is still ffffffff. The string goes into the row as given, with no check of its form, so the parameter comment asks for the same form as the default. Passing ffffffff would make both colours equal, and painting would then probably show no change; that is the caller's choice to avoid. The pictures do not follow the colour, so whether they suit another one still has to be checked for each round.

The note on rows that share places belongs with the constructor that holds the rows, so it stays there, and the class comment has to speak of constructors in the plural. A test should pin down that the default table still has e53935ff in main_color, that a chosen colour lands in that row and no other, and that a table built with a chosen colour does not affect a default one built after it.

@@ -10,7 +10,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * A plain table: the constructor fills the inherited data array and nothing else, so adding or
+ * A plain table: the constructors fill the inherited data array and nothing else, so adding or
  * moving a thing of the scene means editing its row there.
  */
 public class AssetInfo extends JadeAssetInfo {
@@ -21,12 +21,26 @@
     public static String TYPE = "math.color.introduction";
 
     /**
+     * The main colour of a round when none is chosen, as eight hex digits.
+     */
+    private static final String DEFAULT_MAIN_COLOR = "e53935ff";
+
+    /**
+     * The table with the default main colour.
+     */
+    public AssetInfo() {
+        this(DEFAULT_MAIN_COLOR);
+    }
+
+    /**
      * Several rows repeat the place of another and must move with it: color_bottle1 to 3 sit at x
      * 330, 610 and 890 on y 200, the same as create_click_step3_1 to 3; question sits at 600,420
      * like create_touch_step4; and answer1 to 4 share their x and y with create_click_step4_1 to 4
      * (380,330; 520,520; 690,330; 820,520), which zigzag between two heights.
+     *
+     * @param mainColor the colour string of the main_color row, in the same form as the default
      */
-    public AssetInfo() {
+    public AssetInfo(String mainColor) {
         // The five create_click_step2 places step 140 along x from 320 to 880 at y 430, the height
         // of the paper and teaching board, one for each of color_object1 to 5. The power jars
         // stand in a column at x 1130, stepping down 120 from y 680 to 320 with power1 on top.
@@ -74,7 +88,7 @@
                 new JadeAssetInfo("create_click_step4_2", "POSITION", "", "520c", "520c"),
                 new JadeAssetInfo("create_click_step4_3", "POSITION", "", "690c", "330c"),
                 new JadeAssetInfo("create_click_step4_4", "POSITION", "", "820c", "520c"),
-                new JadeAssetInfo("main_color", "VALUE", "e53935ff", "", ""),
+                new JadeAssetInfo("main_color", "VALUE", mainColor, "", ""),
                 new JadeAssetInfo("original_color", "VALUE", "ffffffff", "", ""),
                 new JadeAssetInfo("sound_paint", "SOUND", "sound_paint.mp3", "", ""),
                 new JadeAssetInfo("sound_dance", "SOUND", "sound_dance.mp3", "", ""),
